On the filters screen, moving the price range back to the full available range throws away the whole price selection, including the user's discount choice. The discount choice should stay in force without price bounds, also when no price definition is available, so that widening the range never silently changes it.

When the price range changes, `changed` starts as null and is meant to receive `updated` only if the chosen ends differ from the bounds in `definition`. The old price entry is then probably what `removeIf` takes out of the copied list, and a replacement goes in only when `changed` is non-null. That treats the selection as nothing but two bounds. `PriceFilterSelection` has a third value, though, which is null for a fresh selection. This is `isDiscounted`, and `updated` probably carries it over from the existing selection, so it is lost together with the bounds.

Take available bounds of 100 to 500 and a current selection of 120 to 500 with `isDiscounted` true. Choosing (100, 500) leaves `changed` null today, so `applyFilters` receives a list with no price selection and the discount choice is gone. With the new branch, the list holds a price selection whose `from` and `to` are null and whose `isDiscounted` is true. Choosing (120, 500) still adds `updated` with both bounds, as it does now.

I prefer a fallback at the point where the list is filled over assigning `updated` to `changed` whenever a flag exists. That assignment would send 100 and 500 as if they were real limits, although they restrict nothing. Clearing both ends says what is meant, and `changed` keeps its single meaning of bounds that matter. The check is for non-null rather than true, because false is also a recorded value and it already survives a narrowed range. The fallback also applies when `definition` is null: the bounds are dropped as before, but the flag is kept.

A selection without a flag must still disappear at full range, and a test should pin that next to the true and false cases and the missing definition. It still has to be checked that `applyFilters` treats a price selection with null bounds as unrestricted; the existing null check on `updated.from` suggests that such selections are expected. The comments about dropping the selection need to follow the new behaviour.

@@ -534,13 +534,14 @@
                             PriceFilterSelection(from, to, null)
                         }
                         val definition = viewModel.availableFilters.filterIsInstance<PriceFilterDefinition>().firstOrNull()
-                        // Keep the selection only when it differs from the available price bounds.
+                        // Keep the chosen bounds only when they differ from the available ones.
                         var changed: PriceFilterSelection? = null
                         // Compares values after rounding both sides to two decimals with HALF_UP,
                         // so 100 and 100.00 count as equal. Example: with bounds 100 to 500, a
-                        // range of (100, 500) leaves changed null and the price selection is
-                        // dropped, while (120, 500) keeps it. With no PriceFilterDefinition,
-                        // changed stays null and no price selection is added.
+                        // range of (100, 500) leaves changed null and the chosen bounds are
+                        // dropped, while (120, 500) keeps them. With no PriceFilterDefinition,
+                        // changed stays null and the bounds are dropped as well. A recorded
+                        // isDiscounted value outlives dropped bounds; see below.
                         if (definition != null) {
                             val from = updated.from
                             if (from != null) {
@@ -567,6 +568,10 @@
                         list.removeIf(RemoveIfPredicate(ProjectionFunction(17), 18))
                         if (changed != null) {
                             list.add(changed)
+                        } else if (updated.isDiscounted != null) {
+                            // The range no longer restricts anything, but the discount choice is
+                            // independent of it, so it stays as a selection without bounds.
+                            list.add(updated.copy(from = null, to = null))
                         }
                         // Uses PendingResults rather than LoadingResults as the results state for
                         // this change.
